When an option's icon cannot be tinted, its row in the song options list keeps whatever icon was there before, so a recycled row can pair one option's title with another's icon. Each row should always show and dim its own option's icon.

The row code loads the drawable for `item.icon_ID`, tints it, and puts the result in the same variable, `dButton`. By the time the null check runs, a failed tint has already overwritten the loaded icon, so the only thing left to do is skip `setImageDrawable`. The title is still set unconditionally, and the alpha is then applied to whatever `holder.icon.getDrawable()` returns, which may belong to a different option.

Take a recycled row that last showed option A and is now bound to a disabled option B whose tint returns null. Today the row reads B's title beside A's icon, with A's drawable at alpha 125. With the new lines it shows B's own untinted icon at alpha 125 and the gray title. On a freshly inflated row the present outcome can be worse: if the layout gives the image view no drawable, `getDrawable()` returns null and `setAlpha` throws a NullPointerException. With the fallback, that row simply gets its plain icon.

I keep the loaded drawable in its own variable and fall back to it. Clearing the image view instead would stop the mismatch, but it would leave the option without an icon even though a usable one has been loaded. The fallback comes straight from resources, and drawables loaded from one resource can share state, so I call `mutate()` on it before the alpha is changed; otherwise dimming it could affect the same icon elsewhere. I leave the tinted drawable as it comes, since whether `tintDrawable` already isolates it would have to be checked there.

Setting the alpha on `dButton` directly ties the dimming to the icon just bound. When tinting succeeds, the colour choice, the 125 and 0xFF values and the title colours stay as they are. A test should force a null tint and bind one recycled row and one fresh row, each enabled and disabled, checking that the icon is the option's own and has the right alpha.

@@ -86,17 +86,20 @@
             holder = (SongOptionViewHolder) stationSearchItem.getTag();
 
         SongOptionItem item = (SongOptionItem) options.get(position);
-        Drawable dButton = WAApplication.instance.getResources().getDrawable(item.icon_ID);
+        Drawable dPlain = WAApplication.instance.getResources().getDrawable(item.icon_ID);
+        Drawable dButton;
         // With darkOptionIcons the icon is tinted with the color_E5000000 resource; otherwise it
         // gets the theme's title color.
         if (AppConfig.darkOptionIcons)
-            dButton = ResourceUtils.tintDrawable(WAApplication.instance, dButton, context.getResources().getColor(R.color.color_E5000000));
-        else dButton = ResourceUtils.tintDrawable(WAApplication.instance, dButton, ThemeColors.titleTextColor);
+            dButton = ResourceUtils.tintDrawable(WAApplication.instance, dPlain, context.getResources().getColor(R.color.color_E5000000));
+        else dButton = ResourceUtils.tintDrawable(WAApplication.instance, dPlain, ThemeColors.titleTextColor);
 
-        // If tinting returns null, the icon keeps its previous drawable.
-        if (dButton != null) {
-            holder.icon.setImageDrawable(dButton);
+        // If tinting returns null, the row shows its own icon untinted, never the one a recycled
+        // row had before. It is mutated so that the alpha set below stays with this row.
+        if (dButton == null) {
+            dButton = dPlain.mutate();
         }
+        holder.icon.setImageDrawable(dButton);
 
         holder.title.setText(item.strTitle);
 
@@ -104,10 +107,10 @@
         // full alpha and the title color, because a recycled row may have shown a disabled option
         // before.
         if (!item.bEnable) {
-            holder.icon.getDrawable().setAlpha(125);
+            dButton.setAlpha(125);
             holder.title.setTextColor(Color.GRAY);
         } else {
-            holder.icon.getDrawable().setAlpha(0xFF);
+            dButton.setAlpha(0xFF);
             holder.title.setTextColor(ThemeColors.titleTextColor);
         }
 
